Database upgrades can fail without anyone noticing. Everything in the upgrade path sits inside a single catch-all that discards the exception, and that includes the directory setup. If creating a working directory throws, or if any schema step fails, the remaining steps are skipped. SQLiteOpenHelper still records the new version, so the missing columns or tables are never added and later queries break for good.

The wanted behaviour has three parts:
- Directory trouble must not stop the schema steps.
- A step whose change is already present should simply pass.
- A real failure must surface, so the upgrade is retried on the next open instead of being recorded as done.

Today onUpgrade wraps two unrelated jobs in one try block. The first job makes sure AppConfig.appDir, iconDir and userDir exist. The second runs the numbered schema steps from oldVersion+1 up to newVersion. The catch at the end takes any Exception and does nothing with it. SQLiteOpenHelper runs onUpgrade inside its own transaction and bumps the stored version only when the method returns normally. Because the exception never leaves onUpgrade, that transaction is committed and the new version is written whatever happened inside.

That gives two ways to lose schema changes permanently. First, if one of the File calls throws, for example because access to the storage is refused, not a single step runs, yet the database is stamped with the new version. Second, if a step throws halfway, every later step is skipped and the version is still stamped. After that, SQLiteOpenHelper never calls onUpgrade again for those numbers, so nothing repairs the schema.

Take an upgrade from 7 to 10 where the directory check throws. Under the present lines the loop is never reached, so twitter gets no like column and app gets no fechaactualizacionmarket. The stored version becomes 10 regardless. Under the new lines the directory failure is caught on its own. The loop then runs step 8, the empty step 9 and step 10, and both columns exist afterwards.

Now take an upgrade from 1 to 10 where the first alter of step 2 throws. Today steps 3 to 10 are silently skipped and the version becomes 10. The database keeps the old http_queue without json and lacks the twitter and app columns. With the change, the exception leaves onUpgrade. SQLiteOpenHelper rolls back the whole transaction and keeps version 1, and the open fails loudly. On the next open the full sequence is tried again from a clean state.

To get there, I am splitting the method. The directory block keeps its own try and its empty catch, so its behaviour for directories is unchanged: mkdir, in the same order, and errors ignored. The schema loop moves outside any catch and calls a new private method holding the same switch. I thought about keeping one catch and just rethrowing from it, but that would still tie the directories to the schema. It would also leave one block doing two jobs with very different failure rules. A per-step try/catch that skips only the failing step was another option. I rejected it because that is exactly how half-migrated databases get stamped as current.

Once failures propagate, I have to look at which failures are harmless. Under the old code a duplicate column error was swallowed. It did stop the later steps, but it never made the open fail. Under the new code the same error would turn a schema that is already correct into a database that cannot be opened. So each "add column" step now asks the table first. A helper reads "pragma table_info" for the table, compares the name column case-insensitively with the wanted column, and closes the cursor in a finally. The alter runs only when the column is missing. The SQL it builds is the same text as today, for example "alter table twitter add column like int not null default 0". The column definitions are therefore unchanged and so is the stored format.

Step 6 becomes "drop table if exists http_queue" and step 7 becomes "create table if not exists" with the same column list. On a fresh install, onCreate still creates the first http_queue and then replays steps 2 to 10. Step 4 adds json because it is absent, step 6 drops the table and step 7 creates it with id, json and time, so the comment about this in onCreate stays true. For an upgrade that passes through both 6 and 7, the drop always happens before the create, so the "if not exists" never keeps an old shape by accident. Steps 5 and 9 still have no case and do nothing.

One behaviour change is visible to callers. AppDatabase builds the helper with itself and a context, and that call is untouched. However, whatever opens the database through this helper can now get an SQLiteException when a real step fails, where today it got a silently broken schema. That is the point of the task. Still, it is probably worth checking whether AppDatabase opens the database somewhere that would crash rather than report. onCreate calling onUpgrade is covered by the same reasoning: a failing step there now rolls back the creation instead of leaving tables half built.

The file's header comment says that onUpgrade checks the directories before the steps, which is still true. I am extending it to state that a failing step is not hidden and leaves the stored version as it was. I am also replacing the loop comment so that it explains the checks and the rollback. The new import is android.database.Cursor for the pragma query.

A test should pin down several things:
- Upgrading a version 7 database to 10 adds twitter.like and app.fechaactualizacionmarket.
- A fresh create ends with http_queue holding exactly id, json and time.
- Replaying onUpgrade from 1 to 10 on an already current schema throws nothing and changes nothing.
- A step forced to fail, for instance by removing the twitter table before upgrading from 1, makes the open throw and leaves getVersion at the old number.

@@ -2,11 +2,14 @@
  * Creates and migrates the local SQLite schema and makes sure the app's working directories exist.
  * onCreate builds the base tables and then replays every upgrade step from version 1 to 10 through
  * onUpgrade, so fresh and upgraded installs reach the same schema. onUpgrade checks the three
- * AppConfig directories before it runs the numbered steps.
+ * AppConfig directories before it runs the numbered steps. A step that fails is not hidden: the
+ * error reaches SQLiteOpenHelper, which rolls the upgrade back and leaves the stored version as it
+ * was.
  */
 package com.mirerel.appapk_new.free.gestor;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -49,6 +52,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
+		// Directory setup has its own try so that a failure there cannot stop the schema steps.
 		try {
 			File dirAux = new File(AppConfig.appDir);
 			// mkdir makes a single directory level, and appDir is handled before iconDir and
@@ -64,38 +68,65 @@
 			if (!dirAux.exists()) {
 				dirAux.mkdir();
 			}
-			// Steps run in ascending order starting at oldVersion+1, and numbers with no case (5
-			// and 9) do nothing. Upgrading from 8 to 10, for example, runs the empty step 9 and
-			// then step 10, which adds fechaactualizacionmarket to app.
-			for (int v = oldVersion + 1; v <= newVersion; v++) {
-				switch (v) {
-				case 2:
-					db.execSQL("alter table twitter add column codigoapp int default 0");
-					db.execSQL("alter table twitter add column nombreapp string default ''");
-					break;
-				case 3:
-					db.execSQL("alter table twitter add column fechatweet text not null default ''");
-					break;
-				case 4:
-					db.execSQL("alter table http_queue add column json text not null default ''");
-					break;
-				case 6:
-					db.execSQL("drop table http_queue");
-					break;
-				case 7:
-					db.execSQL("create table http_queue (  id INTEGER PRIMARY KEY AUTOINCREMENT,  json text not null default '',  time datetime default current_timestamp)");
-					break;
-				case 8:
-					db.execSQL("alter table twitter add column like int not null default 0");
-					break;
-				case 10:
-					db.execSQL("alter table app add column fechaactualizacionmarket string default ''");
-					break;
-				}
-			}
 		} catch (Exception exx) {
 
 		}
+		// Steps run in ascending order starting at oldVersion+1, and numbers with no case (5
+		// and 9) do nothing. Upgrading from 8 to 10, for example, runs the empty step 9 and
+		// then step 10, which adds fechaactualizacionmarket to app. Each step first checks
+		// whether its change is already there and then does nothing. Any other failure is
+		// thrown on to SQLiteOpenHelper, which rolls back the whole upgrade and keeps the stored
+		// version, so the steps are tried again on the next open instead of being skipped.
+		for (int v = oldVersion + 1; v <= newVersion; v++) {
+			upgradeStep(db, v);
+		}
+	}
 
+	private void upgradeStep(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			addColumnIfMissing(db, "twitter", "codigoapp", "int default 0");
+			addColumnIfMissing(db, "twitter", "nombreapp", "string default ''");
+			break;
+		case 3:
+			addColumnIfMissing(db, "twitter", "fechatweet", "text not null default ''");
+			break;
+		case 4:
+			addColumnIfMissing(db, "http_queue", "json", "text not null default ''");
+			break;
+		case 6:
+			db.execSQL("drop table if exists http_queue");
+			break;
+		case 7:
+			db.execSQL("create table if not exists http_queue (  id INTEGER PRIMARY KEY AUTOINCREMENT,  json text not null default '',  time datetime default current_timestamp)");
+			break;
+		case 8:
+			addColumnIfMissing(db, "twitter", "like", "int not null default 0");
+			break;
+		case 10:
+			addColumnIfMissing(db, "app", "fechaactualizacionmarket", "string default ''");
+			break;
+		}
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("alter table " + table + " add column " + column + " " + definition);
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 }
